The operation search in the selection dialog treats accented and unaccented letters as different characters. Typing "debito" does not find "Débito", and "operacao" does not find "Operação". Users often type without accents, so entries look missing. The search should ignore accents and case in the description. Matching by code should keep working as it does now.

Today the filter loop lower-cases the query and each description, then tests `descricao.contains(charSequence)` or `codigo.contains(charSequence)`. Lower-casing only folds case. "é" and "e" stay distinct, and so do "ç" and "c". The descriptions are Portuguese and full of accented letters, while people typing in a search box usually skip the accents. The query "debito" lower-cases to "debito", and "débito" does not contain it, so the row for "Débito" disappears. The same happens in reverse: an accented query against an unaccented description finds nothing.

The fix folds accents on both sides before comparing. `java.text.Normalizer` in NFD form splits "é" into "e" plus a combining acute accent, and "ç" into "c" plus a combining cedilla. Stripping `\p{M}` then removes those marks. I put that work and the existing lower-casing in one small private helper, so the query and the description are treated the same way. The alternative is a hand-written table mapping accented letters to plain ones. That table would be longer and easy to leave incomplete, whereas the standard library already covers every combining mark. Everything needed is in the standard library, so the only new import is `java.text.Normalizer`.

While in that loop, I also stop reassigning `charSequence` on every iteration. The query is normalised once into a local before the loop and compared against each entry. This does not affect `publishResults`, because Android's Filter passes it the original constraint and not the local variable. The code comparison stays the same: `codigo` is still `String.valueOf(filtro.getCodigo())` and is tested with `contains` against the normalised query. A digit-only query passes through normalisation unchanged, so "1" still matches codes 1, 10 and 21. The empty-query branch is untouched and still returns `mOperacaoFiltroList` itself. A null `getDescricao()` still fails, because `normalizar` calls `toString()` on it before `Normalizer.normalize` is reached, just as the old code called `toLowerCase` on it, so the comment's warning stays true. I update that comment to say that accents are ignored as well as case.

Two examples. With a description "Débito" and query "debito", the present code compares "débito" against "debito" and finds no match. The new code turns both into "debito" and keeps the row. With a description "Operacao" and query "OPERAÇÃO", the present code lower-cases the query to "operação", which "operacao" does not contain. The new code reduces the query to "operacao", and it matches. Upper-case input such as "PI" against "Pix" matches before and after.

A test should cover an accented description found by an unaccented query, an unaccented description found by an accented query, and a mixed-case accented query. It should also confirm that a numeric query still matches codes by substring and that an empty query restores the full list.

@@ -22,6 +22,7 @@
 import com.qualato.central.Model.listarOperacao.Operacao;
 import com.qualato.central.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,12 @@
         return mOperacaoList == null ? 0 : mOperacaoList.size();
     }
 
+    // Remove os acentos e deixa em minúsculas, para que "debito" encontre "Débito".
+    private static String normalizar(CharSequence texto) {
+        String decomposto = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     //utilizar para fazer a filtragem utilizando o searchview
     public Filter getFilter() {
         // A new Filter is built on each call, and every instance reads and writes this adapter's
@@ -99,15 +106,17 @@
                     results.values = mOperacaoFiltroList;
                 } else {
                     List<Operacao> filtroLista = new ArrayList<>();
+                    String consulta = normalizar(charSequence);
                     for (int i = 0; i < mOperacaoFiltroList.size(); i++) {
                         Operacao filtro = mOperacaoFiltroList.get(i);
-                        // The query is lower-cased so that matching ignores case; for example "PI"
-                        // matches the description "Pix". The code is compared as plain text, so
-                        // "1" matches codes 1, 10 and 21. getDescricao must not return null.
-                        charSequence = charSequence.toString().toLowerCase();
-                        String descricao = filtro.getDescricao().toLowerCase();
+                        // The query and the description are lower-cased and stripped of accents,
+                        // so matching ignores both; for example "PI" matches the description
+                        // "Pix" and "debito" matches "Débito". The code is compared as plain
+                        // text, so "1" matches codes 1, 10 and 21. getDescricao must not return
+                        // null.
+                        String descricao = normalizar(filtro.getDescricao());
                         String codigo = String.valueOf(filtro.getCodigo());
-                        if (descricao.contains(charSequence) || codigo.contains(charSequence)) {
+                        if (descricao.contains(consulta) || codigo.contains(consulta)) {
                             filtroLista.add(filtro);
                         }
                     }
